The login helper promises its caller a result through the callback, but some endings stay silent. If the user refuses the CTA or the account permission, or leaves with Back, the activity closes and the caller waits forever. Conversely, a system-dialog broadcast arriving after an outcome was sent can produce a second, contradictory result.

Each run should report exactly one outcome. Refusals should use the existing "-2" code, with the messages "cta denied" and "account permission denied". Leaving early should report what closing the system dialogs reports today. A failed callback delivery must not stop the activity from closing. Existing codes and messages stay.

The activity exists to answer one question for another component, and the answer travels through `callback`. What matters to that component is that an answer always arrives, and that there is only one. The present code meets this on the paths where a login result comes back, but not on the paths where the user stops the flow earlier.

The two silent refusals are plain to see. `onCTADenied` calls its superclass method and then `finish()`, with nothing sent in between. In `onPermissionResult`, the first value in `granted` that is false leads to a log line, `finish()` and a return, again with nothing sent. In both cases the code knows exactly why the flow ended and keeps that to itself.

The third silent ending has no handler at all. If the user presses Back while the login check is still pending, the activity finishes, and `onDestroy` only does its cleanup and calls `super.onDestroy()`. A caller that shows a spinner or holds a lock until the result arrives would probably be stuck on any of these three paths.

The opposite fault is a duplicate. The receiver sends a result whenever `ACTION_CLOSE_SYSTEM_DIALOGS` arrives, without asking whether one was already sent. `finish()` does not destroy the activity at once, so as long as the receiver is registered there is a window in which `onLoginFailed` has already reported and the broadcast reports again. Nothing in the reporting code remembers that the question has been answered.

Both faults point to the same remedy, which is a single place through which every outcome passes. I want a private `reportResult` that takes a block with `LPCSResult` as its receiver, does nothing if `callback` is null, does nothing if `isResultReported` is already true, and otherwise sets the flag and calls `onResult`. Taking a block rather than three parameters matters for `onLoginSuccess`. That method sets only `isSuccess = true` and leaves `errCode` alone, and a parameter list would tempt me to fill the code in and change what a successful caller receives.

For the refusals I considered inventing new error codes. The codes are a contract with components outside this activity, and a caller that switches on them would not recognise a new value. Refusing the CTA or the permission is a decision by the user, which is close to what "-2" already means. I therefore reuse "-2" and let `errMsg` carry the difference, with "cta denied" and "account permission denied". A caller that looks only at the code treats both as a cancel, and one that logs the message can tell them apart.

Leaving with Back is different from refusing, because the login may already be in place when the user goes. The receiver has a rule for this: it asks `LsfWrapper.isUserLogin`, reports success with "0" if a user is logged in, and reports "-2" with "user cancel" otherwise. I move that rule into `reportAbandoned` and call it from both the receiver and `onDestroy`, so that leaving by either route gives the same answer. The refusals do not use this rule, since someone who has just said no should not be reported as a success.

Overriding `finish()` is the obvious alternative for the early exit, because Back normally ends there. However, the superclass methods may call `finish()` themselves, for instance inside `super.onCTADenied()`, and then the general "user cancel" would go out before the specific reason. Other ways of ending an activity, such as `finishAffinity()`, also need not pass through the override. `onDestroy` runs after all the specific handlers have had their chance, so it works as a fallback. The price is that the Back result can arrive a little later, which is acceptable when the present result never arrives.

The fallback must not fire when the activity is merely being recreated, for example after a configuration change. In that case `isFinishing` is false, so nothing is sent, and the next instance starts with a fresh flag and can report normally. If a result has already gone out, the handler that sent it also calls `finish()`, so `onDestroy` later finds the flag set and stays quiet. A process killed without `onDestroy` still reports nothing, and no code in this activity can change that.

More reporting paths also mean more places where the remote call can fail. `onResult` goes over a binder, and if the caller's process has died it can throw a `RemoteException`. Today such an exception in, say, `onServerUnReachable` would skip the `finish()` that follows it. With a report now made from `onDestroy`, it would also skip `super.onDestroy()`. I catch `RemoteException` inside `reportResult`, log it and carry on, because there is nobody left to tell. I catch only that type, so a programming error in a fill block still surfaces.

I set the flag before the call rather than after it. If delivery fails, trying again from `onDestroy` would most likely fail in the same way, and if the failure came after the caller had already received the result, a retry would create the very duplicate I want to rule out. A plain Boolean is enough, since lifecycle methods and a receiver registered in the ordinary way run on the main thread. The login handlers probably do too, but I would check that in the superclass.

Take a user who refuses the CTA. Under the present lines `onResult` is called zero times and the activity closes. Under the new lines it is called once, with `isSuccess` false, `errCode` "-2" and `errMsg` "cta denied", and the later `onDestroy` adds nothing. A permission result for `GET_ACCOUNTS` with `granted` holding a single false goes the same way, with "account permission denied" as the message.

Now take `onLoginFailed(17, "timeout")` followed by the system-dialog broadcast before the activity is destroyed, with no user logged in. At present the caller first receives "17" with "timeout" and then "-2" with "user cancel". With the flag it receives only the first result, and its content is the same as before. Without the broadcast, the login failure, the unreachable server with "-1" and "server unavailable", and the login success each deliver exactly the values they deliver now.

Tests should use a fake callback that counts calls and keeps the last result. They should pin one call for each refusal with the exact code and message, one call when the activity finishes early, in both the logged-in and the logged-out state, and no call when it is only recreated. A further case should send the broadcast after a login failure and still expect a single call. The last one should let the fake throw a `RemoteException` and check that the activity finishes anyway.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.RemoteException
 import android.view.View
 import android.widget.TextView
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil
@@ -38,17 +39,7 @@
             val reason = intent.action
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == reason) {
                 LogUtil.d(TAG, "onReceive ACTION_CLOSE_SYSTEM_DIALOGS")
-                callback?.let {
-                    it.onResult(LPCSResult().apply {
-                        val isLogin = LsfWrapper.isUserLogin(this@LoginHelperActivity)
-                        isSuccess = isLogin
-                        // The error codes sent to the caller are "0" here for success, "-2" for a
-                        // cancel, "-1" for an unreachable server, or the numeric code from
-                        // onLoginFailed.
-                        result.errCode = if (isSuccess) "0" else "-2"
-                        result.errMsg = if (isSuccess) null else "user cancel"
-                    })
-                }
+                reportAbandoned()
                 finish()
             }
         }
@@ -58,6 +49,10 @@
      * still finishes.
      */
     var callback: ILPCSResultCallback? = null
+    /**
+     * Becomes true with the first outcome handed to the callback; later outcomes are dropped.
+     */
+    private var isResultReported = false
     private lateinit var viewModel : AccountViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +103,7 @@
 
     override fun onCTADenied() {
         super.onCTADenied()
+        reportRefusal("cta denied")
         finish()
     }
 
@@ -145,6 +141,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Covers endings without a handler of their own, such as Back during the login check. An
+        // activity that is only being recreated is not finishing, and its next instance reports.
+        if (isFinishing) {
+            reportAbandoned()
+        }
         super.onDestroy()
     }
 
@@ -164,6 +165,7 @@
             granted.forEach {
                 if (!it) {
                     LogUtil.d(TAG, "checkAccountPermission onDenied")
+                    reportRefusal("account permission denied")
                     finish()
                     return
                 }
@@ -194,37 +196,77 @@
 
     override fun onLoginFailed(errCode: Int, errMsg: String?) {
         super.onLoginFailed(errCode, errMsg)
-        callback?.let {
-            it.onResult(LPCSResult().apply {
-                isSuccess = false
-                result.errCode = errCode.toString()
-                result.errMsg = errMsg
-            })
+        reportResult {
+            isSuccess = false
+            result.errCode = errCode.toString()
+            result.errMsg = errMsg
         }
         LogUtil.d(TAG, "checkLogin onFail")
         finish()
     }
 
     override fun onServerUnReachable() {
-        callback?.let {
-            it.onResult(LPCSResult().apply {
-                isSuccess = false
-                result.errCode = "-1"
-                result.errMsg = "server unavailable"
-            })
+        reportResult {
+            isSuccess = false
+            result.errCode = "-1"
+            result.errMsg = "server unavailable"
         }
         LogUtil.d(TAG, "checkLogin LPCSResult")
         finish()
     }
 
     override fun onLoginSuccess(lpsust: String, realmId: String) {
-        callback?.let {
-            it.onResult(LPCSResult().apply {
-                isSuccess = true
-            })
+        reportResult {
+            isSuccess = true
         }
         LogUtil.d(TAG, "checkLogin onSuccess")
         finish()
+    }
+
+    /**
+     * Sends the outcome to the caller, at most once per activity instance. A failed delivery is
+     * only logged, so that the activity can still finish when the caller's process is gone.
+     *
+     * The error codes sent to the caller are "-2" for a cancel or a refusal, "-1" for an
+     * unreachable server, the numeric code from onLoginFailed, or "0" when the user leaves early
+     * but is already logged in.
+     */
+    private fun reportResult(fill: LPCSResult.() -> Unit) {
+        val target = callback ?: return
+        if (isResultReported) {
+            return
+        }
+        isResultReported = true
+        try {
+            target.onResult(LPCSResult().apply(fill))
+        } catch (e: RemoteException) {
+            LogUtil.d(TAG, "reportResult delivery failed")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports that the user refused something the login check depends on.
+     */
+    private fun reportRefusal(reason: String) {
+        reportResult {
+            isSuccess = false
+            result.errCode = "-2"
+            result.errMsg = reason
+        }
+    }
+
+    /**
+     * Reports a flow that was left before it had an outcome: a success if a user is already
+     * logged in, otherwise a cancel.
+     */
+    private fun reportAbandoned() {
+        reportResult {
+            val isLogin = LsfWrapper.isUserLogin(this@LoginHelperActivity)
+            isSuccess = isLogin
+            result.errCode = if (isSuccess) "0" else "-2"
+            result.errMsg = if (isSuccess) null else "user cancel"
+        }
     }
 
     companion object {
